The root scope declares the LaunchDarkly config provider a singleton, yet code that asks for `ConfigProvider` or `InitializableRemoteConfig` gets separate objects. Whatever is initialised through one type is therefore not the object that flags are read from. All three types should resolve to the one shared object. A replacement bound for the provider class by an app module should also serve both interfaces.

The scope binds `LaunchDarklyConfigProvider` with `singleton()`, and then binds `ConfigProvider` and `InitializableRemoteConfig` to the same class with `to(...)`. This reads as one object under three types, but Toothpick does not chain bindings. A `to(...)` binding constructs the named class through its factory and does not look up the binding that the scope holds for that class. The `singleton()` on the first line therefore covers only requests for `LaunchDarklyConfigProvider` itself.

Suppose startup code calls `getInstance(InitializableRemoteConfig::class.java)` and initialises the result, object A. A screen that then calls `getInstance(ConfigProvider::class.java)` receives object B, which nobody has initialised, and a request for `LaunchDarklyConfigProvider` yields object C. Any state that A keeps in its own fields is missing from B, so flag reads probably fall back to defaults. How much state the class keeps in itself still has to be checked, but the split contradicts the singleton declaration in any case. With the new bindings, all three requests return the same object, whichever type is asked for first.

Adding `singleton()` to the two interface bindings is the tempting short fix, but it is not enough. It would give each interface one stable object, yet there would still be three objects, one per key. Creating the provider up front and using `toInstance` for all three keys would share it, but I would then have to supply its constructor dependencies by hand and build it during `onCreate`. Instead, each interface gets a provider that asks the scope for `LaunchDarklyConfigProvider`. Construction stays lazy, injection stays with Toothpick, and the existing singleton binding remains the only place that decides the lifetime. Because both interfaces need the same redirection, a small private helper, `sharedInstanceOf`, holds it together with the explanation of why `to(...)` does not fit.

The interface bindings themselves need not become singletons, since they only forward to one. The helper reads `scope` when the provider is called, so building the bindings resolves nothing early. The modules from `modules(scope)` are installed before the base bindings, and test applications override that function to add bindings of their own. A module that binds `ConfigProvider` directly still takes precedence over the base binding. One that binds only `LaunchDarklyConfigProvider` now reaches both interfaces as well, whereas today the interfaces ignore it and construct the class regardless. That follows from sharing one object, and it is the behaviour I would expect from such an override.

A test should open the application scope, resolve all three types and assert with `assertSame` that they are identical. It should ask for an interface first, so that it also covers the case where the forwarding provider triggers the construction. A second case can install a replacement for `LaunchDarklyConfigProvider` through `modules` and check that both interfaces return that replacement. Comparing only two requests for `LaunchDarklyConfigProvider` would prove nothing, because that already works today.

@@ -135,8 +135,12 @@
             bind(Map::class.java).withName(RemoteConfigDefaults::class.java)
                 .toInstance(FeatureConfig.allFeatures.associate { it.firebaseKey to it.default })
             bind(LaunchDarklyConfigProvider::class.java).singleton()
-            bind(ConfigProvider::class.java).to(LaunchDarklyConfigProvider::class.java)
-            bind(InitializableRemoteConfig::class.java).to(LaunchDarklyConfigProvider::class.java)
+            // Both interfaces hand out the singleton above, so the config that gets initialised is
+            // the one the flags are read from.
+            bind(ConfigProvider::class.java)
+                .toProviderInstance(sharedInstanceOf(LaunchDarklyConfigProvider::class.java))
+            bind(InitializableRemoteConfig::class.java)
+                .toProviderInstance(sharedInstanceOf(LaunchDarklyConfigProvider::class.java))
             bind(ClipboardManager::class.java).toProviderInstance(AppServiceProvider(this@SquireApplication, 0))
             bind(PaymentConfiguration::class.java).toProviderInstance(AppServiceProvider(this@SquireApplication, 1))
             // MainScope runs on the main dispatcher with a SupervisorJob, so one failed child
@@ -174,6 +178,17 @@
     /** The app's modules, installed before the base bindings, each given the root scope to resolve from. */
     protected open fun modules(scope: Scope): Array<Module> = arrayOf(DataModule(scope))
 
+    /**
+     * Provides whatever the root scope holds for [implementation], for binding an interface to a
+     * class that has a singleton binding of its own. Toothpick does not chain bindings: to(...)
+     * would construct the class anew for the interface and pass that singleton by.
+     *
+     * The scope is read only when the provider is called, so nothing is resolved while the
+     * bindings are still being made.
+     */
+    private fun <T : Any> sharedInstanceOf(implementation: Class<out T>): Provider<T> =
+        Provider { scope.getInstance(implementation) }
+
     private companion object {
         // Name of the preferences file bound above; renaming it would leave saved values, such as
         // the force-update bookkeeping, behind in the old file.
